Variant screens take the selected product only from the arguments set when the fragment is built. If the selection changes while the screen exists, the next view start still reports the product that was selected at creation, because only a complete new set of arguments can replace it. Give an existing variant screen a way to record a new selected product, or to record that nothing is selected any more, so that later view starts use it. The variants form must stay untouched, and screens that never change the selection must behave as they do today.

The selected product form reaches a variant screen in one way. setArgs encodes it into a new Bundle under "selectedProductForm", and initialIntent decodes it from there into the productForm of an OnViewInitialized intent. initialIntent is a lambda that reads arguments each time it is invoked, so every view start gets whatever the Bundle holds at that moment. Nothing besides setArgs writes that entry, so the Bundle keeps the selection from construction time. That is correct for the first start, but it goes stale as soon as the selection moves on.

Take a fragment built with setArgs(A, F), where A is the selected product and F is the variants form. If the selection becomes B and the view is then recreated, the present lines produce OnViewInitialized with productForm A and variantsForm F. The view model is probably told to go back to a product that is no longer selected. With the new updateSelectedProduct(B) called when the selection changes, the same recreation yields productForm B and variantsForm F. After updateSelectedProduct(null), productForm is null, exactly as if the screen had been opened without a selection.

Calling setArgs a second time would be the obvious workaround, but it fits badly. It requires the variants form again, although that form has not changed, and it encodes the form again only to swap the other entry. It also assigns the arguments property, and Android rejects that assignment with an IllegalStateException once the fragment is added and its state has been saved. Writing into the Bundle that the fragment already holds avoids both problems and leaves the "Form" entry alone. I prefer this to having initialIntent ask the view model for the current selection, because the arguments are already the source that initialIntent reads, and Android restores them together with the fragment.

The null case needs care. Today setArgs simply leaves the key out when there is no selected product, which is enough because its Bundle is always new. An existing Bundle may already hold A, so skipping the write would leave A in place. The write therefore moves into a private putSelectedProduct helper that stores the encoded form or removes the key. setArgs uses the same helper, and on its empty Bundle the removal does nothing, so its result is the same as before. Sharing the helper also means that both writers encode the form in the same way.

With a second writer, the literal "selectedProductForm" is worth naming once, so the reader and the helper both use a private constant. Its value stays the same, because arguments saved by an already running screen have to remain readable. The "Form" key has no new writer, so I leave it as it is. The header comment currently says that only setArgs has to agree with initialIntent on the keys, so it has to mention the new function too.

There are limits that the KDoc should state. The update sends no intent, so a view that has already started keeps what it shows, and only the next start sees the new value. The function uses requireArguments, so calling it before setArgs fails with an IllegalStateException. I think that is right, because a screen without arguments has no variants form either and could not start. ProductVariantsFragment and VariantsFilterFragment both extend this base, so both inherit the function, and nothing changes for them until they or their hosts call it.

A test should build a fragment with setArgs(A, F), invoke initialIntent and expect A and F. It should then update to B and expect B with F still equal, and update to null and expect a null productForm with F intact. A fragment built with a null selection and later updated to A covers the opposite direction. One more case should pin the IllegalStateException for a fragment without arguments. These tests need a real Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Variant screens built on this base share one view model and start it from two forms passed as
  * fragment arguments. A caller creates the fragment and calls setArgs, which encodes the forms
  * into a Bundle. When the view starts, initialIntent decodes that Bundle back into an
- * OnViewInitialized intent. The keys written by setArgs must match the keys read in initialIntent.
+ * OnViewInitialized intent. updateSelectedProduct changes the selected product form in that same
+ * Bundle, so that the next view start uses the new selection. The keys written by setArgs and
+ * updateSelectedProduct must match the keys read in initialIntent.
  */
 package cz.pridador.catalog.product.detail.fragment
 
@@ -31,7 +33,7 @@
      * bundle is missing, requireNotNull throws IllegalArgumentException.
      */
     final override val initialIntent: () -> OnViewInitialized = {
-        val selectedProductForm = arguments?.getBundle("selectedProductForm")
+        val selectedProductForm = arguments?.getBundle(SELECTED_PRODUCT_FORM_KEY)
             ?.let { BundleCodec(BundleSerializers).decodeFromBundle(it, Form::class, 0) }
 
         val triggerEventForm = requireNotNull(
@@ -45,21 +47,43 @@
         )
     }
 
+    /**
+     * Records a new selected product in the existing arguments, or clears it when
+     * [selectedProduct] is null. The variants form is left as it is.
+     *
+     * No intent is sent, so a view that has already started is not affected. The new value is used
+     * the next time the view starts. setArgs must have been called before, otherwise
+     * requireArguments throws IllegalStateException.
+     */
+    internal fun updateSelectedProduct(selectedProduct: Form?) {
+        // The Bundle is changed in place, because arguments cannot be reassigned once the state
+        // of an added fragment has been saved.
+        requireArguments().putSelectedProduct(selectedProduct)
+    }
+
     companion object {
+        private const val SELECTED_PRODUCT_FORM_KEY = "selectedProductForm"
+
         /**
          * Replaces any existing arguments and returns the same fragment, so the call can be
          * chained right after construction.
          */
         internal fun <T : BaseProductVariantsFragment> T.setArgs(selectedProduct: Form?, form: Form): T {
             arguments = Bundle().apply {
-                // When there is no selected product, the key is left out, so initialIntent reads
-                // productForm as null.
-                if (selectedProduct != null) {
-                    putBundle("selectedProductForm", BundleCodec(BundleSerializers).encodeToBundle(selectedProduct, Form::class))
-                }
+                putSelectedProduct(selectedProduct)
                 putBundle("Form", BundleCodec(BundleSerializers).encodeToBundle(form, Form::class))
             }
             return this
         }
+
+        // When there is no selected product, the key is absent, so initialIntent reads productForm
+        // as null. An existing Bundle may still hold an earlier selection, which has to be removed.
+        private fun Bundle.putSelectedProduct(selectedProduct: Form?) {
+            if (selectedProduct != null) {
+                putBundle(SELECTED_PRODUCT_FORM_KEY, BundleCodec(BundleSerializers).encodeToBundle(selectedProduct, Form::class))
+            } else {
+                remove(SELECTED_PRODUCT_FORM_KEY)
+            }
+        }
     }
 }
